The attach dialog can show one picture and save another. In HIMP mode, taking a photo and then choosing images from the gallery previews the gallery image, while the old photo is still what Add picks up. Cancelling the camera or a picker drops the selection although its preview stays. After rotation, a multi-image choice is gone, and a single one loses its preview and name.

Add should always act on what the preview shows: the latest successful pick wins, a cancelled one keeps the earlier selection, and the selection survives recreation, falling away only if its previewed file is no longer readable.

The dialog keeps its choice in two places. A single pick lives in `tempUri`, and a multi-image pick lives in the parallel lists `selectedUris` and `selectedFileNames`. The comment on `tempUri` states the precedence: when it is set, `onAddClick` saves it and ignores `selectedUris`. That rule is only safe if the two places are never filled together, and nothing in the pick callbacks guarantees this today.

The clearest failure is in HIMP mode. Suppose the camera writes to a URI ending in `TEMP_1.jpg`, and the user then picks `a.jpg` and `b.jpg` from the gallery. `onMultipleImagesPicked` fills the lists and shows `a.jpg`, but it never touches `tempUri`, which still points at `TEMP_1.jpg`. The preview shows one file and Add saves another. With the new lines the same sequence sets `tempUri` to null before filling the lists, so only `a.jpg` and `b.jpg` remain to be saved.

Cancelling has the opposite flaw. `onImagePicked` with a null URI sets `tempUri` to null, the PDF callback does the same, and a cancelled multi-image pick empties both lists. None of them resets the image view, so the user still sees the earlier picture although nothing stands behind it. The oversized PDF case already leaves the earlier selection alone, and I want cancelling to behave like that. The toasts keep their texts, because the user did back out of something.

The other way to make preview and selection agree would be to blank the preview on cancel. I prefer keeping the selection. Backing out of a picker reads as "never mind", not as "discard what I had", and blanking would also mean knowing which placeholder the layout starts with, which this code never names.

The camera needs slightly more care, since `openCamera` overwrites `tempUri` before the camera app has written anything. By the time a capture is cancelled, the earlier URI is already gone, so merely dropping the reset in `onTakePictureResult` would leave a URI for a picture that was never taken. I therefore hold the target in a separate `cameraUri` and promote it to the selection only when the capture succeeds. The callback clears it in either case.

Recreation is the third gap. `onSaveInstanceState` stores only `tempUri`, and `onCreate` restores only that. With `a.jpg` and `b.jpg` selected, rotating the device saves nothing about them and both lists come back empty. With a single PDF, the URI comes back but neither its icon nor `fileName` does, so the preview returns to its starting look and the name that UTM mode probably hands to its parent is lost.

I considered replacing the URI and the lists with one selection object. It would be tidy, but it also means rewriting the save path in `onAddClick`, which is correct as long as its inputs are. Keeping the two holders and enforcing that at most one is filled solves the problem with far less disturbance. The signatures of the click and result handlers stay as they are, which matters because the Java listener and callback classes call them by name.

Two small helpers carry that rule. `selectSingle` empties the lists, sets `tempUri`, `fileName` and a PDF flag, and then refreshes the preview. The gallery, camera and PDF callbacks all go through it. `showSelection` derives the preview from whatever is currently held, and it serves both a fresh pick and a rebuilt dialog. It returns early when nothing is selected, so a first opening keeps the layout's own icon.

The PDF flag is needed because the URI alone does not say which preview to draw: a PDF gets a drawable resource, an image gets `setImageURI`. Asking the content provider for the type again on every rebuild would work too, but we already know the answer at the moment of picking, and one boolean in the saved state is cheaper and more reliable. The name cleaning for PDFs is unchanged: a file called `Report 1` with no extension still becomes `Report1`, and that cleaned name is now what survives.

The description field belongs to the same story. A pick of several images locks it and fills it with the first file's name. If the user then takes a photo, today the field stays locked with a name from the old pick. In `showSelection` the lock follows the number of selected images, so a single pick unlocks it, and `selectSingle` empties the text when it replaces several images. After one gallery image in HIMP mode I leave the text alone, because the user may have typed it.

On restoring, the typed text should come back through the normal view state of the dialog, which I still want to confirm on a device, so I do not write it myself. Whether a view is enabled is not part of that state, so the lock has to be applied again. Calling `showSelection` at the end of the dialog setup, once the listeners are attached, handles both the picture and the lock.

Restored URIs carry one risk. Access to a picked content URI is temporary, and after the process has been killed it may no longer be granted. Handing such a URI to the image view during setup could throw and take the dialog down. `restoreSelection` therefore tries to open the previewed URI first and starts empty if that fails. It checks only that one, since opening every image of a large pick on the main thread would be wasteful. The camera target is restored before this check, because a capture still in progress does not depend on the earlier pick.

The saved data stays modest: a few strings plus one URI and one name per image. The existing `tempUri` key keeps its meaning as the single selection, and the new keys sit beside it. The multi-image path also sets `fileName` to the first file's name now, so that value no longer describes an older pick.

A test should pin down the behaviour rather than the fields. One case takes a photo, then picks two images in HIMP mode, taps Add and expects two rows and no row for the photo. Another cancels the camera after a gallery pick and expects the gallery image to be saved. A third recreates the fragment with two images selected and expects a locked field and both images saved. A last one recreates it after a PDF pick and expects the cleaned name to come back with the result.

@@ -51,10 +51,20 @@
      */
     private val binding get() = _binding!!
     /**
-     * Holds the single selection: the camera target, a gallery pick or an accepted PDF. When it is
-     * set, onAddClick saves it and ignores selectedUris.
+     * Holds the single selection: a finished camera photo, a gallery pick or an accepted PDF. When
+     * it is set, onAddClick saves it and ignores selectedUris, so the two are never filled together.
      */
     private var tempUri: Uri? = null
+
+    /**
+     * Where the camera app is asked to write; it becomes tempUri only when the capture succeeds.
+     */
+    private var cameraUri: Uri? = null
+
+    /**
+     * True while tempUri is a PDF, which is previewed with an icon instead of its content.
+     */
+    private var isPdfSelected = false
     /**
      * Three states: null means no database row is written and the path goes back as a fragment
      * result, while true or false is stored on the PhotoModel.
@@ -88,8 +98,8 @@
     private var itemId: Int = 0
 
     /**
-     * Parallel to selectedFileNames by index; both are filled only by the multi-image picker used
-     * in HIMP mode.
+     * Parallel to selectedFileNames by index; both are filled by the multi-image picker used in
+     * HIMP mode or from saved state, and are empty while tempUri is set.
      */
     private val selectedUris = mutableListOf<Uri>()
 
@@ -142,6 +152,11 @@
          */
         private const val IS_SKETCH_NULL = -1
         private const val KEY_TEMP_URI = "tempUri"
+        private const val KEY_CAMERA_URI = "cameraUri"
+        private const val KEY_SELECTED_URIS = "selectedUris"
+        private const val KEY_SELECTED_FILE_NAMES = "selectedFileNames"
+        private const val KEY_FILE_NAME = "fileName"
+        private const val KEY_IS_PDF = "isPdfSelected"
 
         fun newInstance(
             isGVICVI: Boolean,
@@ -310,9 +325,9 @@
         // onPermissionsResult whether to reopen the gallery or the camera.
         if (Utils.PermissionUtils.arePermissionsGranted(requireActivity())) {
             val uri = createTempImageUri()
-            // Stored before launching so that onTakePictureResult and onAddClick both see the same
-            // target URI.
-            tempUri = uri
+            // Kept apart from tempUri, so that a cancelled capture leaves the earlier selection
+            // in place.
+            cameraUri = uri
             takePictureLauncher.launch(uri)
         } else {
             requestPermissions(false)
@@ -338,38 +353,61 @@
 
     private fun onImagePicked(uri: Uri?) {
         if (uri != null) {
-            tempUri = uri
-            binding.imageViewIcon.setImageURI(uri)
-            fileName = getFileNameFromUri(uri) ?: ""
-        } else {
-            // A cancelled pick drops any earlier single selection, so Add then falls through to
-            // the HIMP or toast path.
-            tempUri = null
+            selectSingle(uri, getFileNameFromUri(uri) ?: "", isPdf = false)
+        } else {
+            // A cancelled pick keeps the earlier selection, which the preview still shows.
             showToast("No image selected")
         }
     }
 
     private fun onMultipleImagesPicked(uris: List<Uri>) {
         if (uris.isNotEmpty()) {
-            // A new pick replaces the previous list completely rather than appending to it.
+            // A new pick replaces the previous selection completely, a camera photo included.
+            tempUri = null
+            isPdfSelected = false
             selectedUris.clear()
             selectedFileNames.clear()
             selectedUris.addAll(uris)
             selectedFileNames.addAll(uris.map { getFileNameFromUri(it) ?: "" })
-
-
-            binding.imageViewIcon.setImageURI(uris.first())
-
-            // With several images the field is locked, because each file's own name is used as its
-            // description.
-            binding.descriptionEditText.isEnabled = selectedUris.size <= 1
+            fileName = selectedFileNames.first()
+
+            showSelection()
 
             binding.descriptionEditText.setText(selectedFileNames.first())
         } else {
-            selectedUris.clear()
-            selectedFileNames.clear()
             showToast("No image selected")
         }
+    }
+
+    /**
+     * Makes uri the only selection, replacing any earlier single or multi-image pick.
+     */
+    private fun selectSingle(uri: Uri, name: String, isPdf: Boolean) {
+        // After several images the field holds a file name of the replaced pick, not typed text.
+        if (selectedUris.size > 1) {
+            binding.descriptionEditText.setText("")
+        }
+        selectedUris.clear()
+        selectedFileNames.clear()
+        tempUri = uri
+        fileName = name
+        isPdfSelected = isPdf
+        showSelection()
+    }
+
+    /**
+     * Previews what onAddClick would save; leaves the layout as it is when nothing is selected.
+     */
+    private fun showSelection() {
+        val shown = tempUri ?: selectedUris.firstOrNull() ?: return
+        if (isPdfSelected) {
+            binding.imageViewIcon.setImageResource(R.drawable.pdf_svgrepo_com)
+        } else {
+            binding.imageViewIcon.setImageURI(shown)
+        }
+        // With several images the field is locked, because each file's own name is used as its
+        // description.
+        binding.descriptionEditText.isEnabled = selectedUris.size <= 1
     }
 
     private fun onPdfPicked(uri: Uri?) {
@@ -380,8 +418,6 @@
             if (fileSize > 10 * 1024 * 1024) {
                 showToast("File size should not exceed 10 MB")
             } else {
-                tempUri = uri
-                binding.imageViewIcon.setImageResource(R.drawable.pdf_svgrepo_com)
                 fileName = getFileNameFromUri(uri) ?: ""
 
                 // Strip non-alphanumeric characters from the file name
@@ -398,9 +434,9 @@
                     // no extension found
                     fileName.replace(Regex("[^a-zA-Z0-9]"), "")
                 }
-            }
-        } else {
-            tempUri = null
+                selectSingle(uri, fileName, isPdf = true)
+            }
+        } else {
             showToast("No PDF selected")
         }
     }
@@ -513,18 +549,49 @@
     private fun onTakePictureResult(success: Boolean) {
         // The image is shown from the same URI the camera wrote into, which createTempImageUri
         // supplied.
-        if (success && tempUri != null) {
-            binding.imageViewIcon.setImageURI(tempUri)
-            fileName = getFileNameFromUri(tempUri!!) ?: ""
-        } else {
-            tempUri = null
+        val uri = cameraUri
+        cameraUri = null
+        if (success && uri != null) {
+            selectSingle(uri, getFileNameFromUri(uri) ?: "", isPdf = false)
+        } else {
             showToast("Image capture failed ❌")
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        cameraUri?.let { outState.putString(KEY_CAMERA_URI, it.toString()) }
         tempUri?.let { outState.putString(KEY_TEMP_URI, it.toString()) }
+        outState.putStringArrayList(
+            KEY_SELECTED_URIS,
+            ArrayList(selectedUris.map { it.toString() })
+        )
+        outState.putStringArrayList(KEY_SELECTED_FILE_NAMES, ArrayList(selectedFileNames))
+        outState.putString(KEY_FILE_NAME, fileName)
+        outState.putBoolean(KEY_IS_PDF, isPdfSelected)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; onCreateDialog then previews it.
+     */
+    private fun restoreSelection(state: Bundle) {
+        cameraUri = state.getString(KEY_CAMERA_URI)?.toUri()
+
+        val single = state.getString(KEY_TEMP_URI)?.toUri()
+        val several = state.getStringArrayList(KEY_SELECTED_URIS).orEmpty().map { it.toUri() }
+        // Access to a picked URI can end with the process; previewing it then could throw, so the
+        // dialog starts empty instead.
+        val shown = single ?: several.firstOrNull() ?: return
+        val readable = runCatching {
+            requireContext().contentResolver.openInputStream(shown)?.use { true }
+        }.getOrNull() == true
+        if (!readable) return
+
+        tempUri = single
+        selectedUris.addAll(several)
+        selectedFileNames.addAll(state.getStringArrayList(KEY_SELECTED_FILE_NAMES).orEmpty())
+        fileName = state.getString(KEY_FILE_NAME) ?: ""
+        isPdfSelected = state.getBoolean(KEY_IS_PDF)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -533,7 +600,7 @@
         // Scoped to the activity, so the same SyncViewModel instance is shared with other
         // fragments of that activity.
         viewModel = ViewModelProvider(requireActivity()).get(SyncViewModel::class.java)
-        savedInstanceState?.getString(KEY_TEMP_URI)?.let { tempUri = it.toUri() }
+        savedInstanceState?.let { restoreSelection(it) }
         arguments?.let { args ->
             itemId = args.getInt(ARG_REPORT_ID)
             isUTM = args.getBoolean(IS_UTM)
@@ -585,6 +652,9 @@
         binding.gallaryButton.setOnClickListener { onGalleryClick(it) }
         binding.addButton.setOnClickListener { onAddClick(it) }
 
+        // After a recreation the restored selection gets its preview and field lock back.
+        showSelection()
+
         return dialog
     }
 
